The restart lambda can recompose four different render functions, but for three of them the general constructor accepts any object as the state and a bare number as the kind. A state or block that does not belong to the chosen kind compiles and constructs without complaint, and fails with a ClassCastException only when recomposition invokes the lambda, far from the mistake. Callers should be able to build a lambda for each of those three targets so that the compiler rejects mismatched arguments, and should be able to refer to kinds by name. Existing construction calls and results must stay as they are.

The general constructor takes block as Callable2, state as Object and kind as a byte. Those three arguments depend on each other, yet nothing in the signature says so. Only content is constrained, to Modifier. The dependency surfaces inside invoke, where each branch casts the stored fields to what its render function needs. Kind 0 needs a Function1 and a ViewModelItem, kind 2 a ValueProducer and a ListItemState, and the fallback branch a Function1 and a SettingsData.

Take an example: kind 0 with a valid Function1, a valid Modifier and a String as state. Today this compiles, because String is an Object, and construction succeeds. The failure comes when the lambda is invoked, at the cast to ViewModelItem. By then the stack belongs to whatever triggers recomposition, and the code that chose the wrong state is probably nowhere in it. With a construction path whose state parameter is ViewModelItem, the same String is a compile error at the call itself.

The number is the second half of the problem. ThemeIcons already builds one of these with (byte) 2 as the last argument, which tells a reader nothing unless they also read the switch. The cast is needed as well, because an int literal does not convert to a byte parameter in a method call. A named byte constant removes both the guesswork and the cast, so I want one for each of the four kinds.

I add three static factories: forBroadcast, forThemeIcons and forSettings. Each takes the arguments in the order of the general constructor, leaves out kind, and narrows block and state to the types its branch casts to. Keeping the order means a caller who moves over drops the last argument and changes nothing else. It also keeps the bodies down to one constructor call, so there is no second place where fields are assigned.

Kind 1 gets no factory. Its constructor already sets the kind itself and takes the display name as a String and block as a Function1, so the mismatch I am addressing cannot be written there. A wrapper around it would only give two ways to say the same thing. The one thing it gains is the named constant in place of the literal 1, which keeps the constructor and the switch tied to the same definition.

More overloaded constructors would be the obvious alternative, since kind 1 already works that way. I decide against it because the three signatures would differ only in the state type, and for one of them in the block type. Passing null as state could then be ambiguous between overloads, and the call would still not say which render function it is for. A factory name does say it, and it leaves overload resolution for the existing constructors untouched.

Checking the types at construction with instanceof is another option. It would bring the failure closer to the mistake, but still at run time, and it would make the existing constructor throw where it does not throw now. A misfit instance that is never invoked is harmless today, and I have no reason to change that. The typed route is purely additive: the general constructor keeps its signature and its leniency, and only its comment now points to the stricter way in.

One detail needs care in forThemeIcons. The field and the constructor parameter are Callable2, while the branch wants a ValueProducer. ThemeIcons passes its onClickLabel through that parameter, so the objects in use evidently satisfy both. Whether ValueProducer itself extends Callable2 still has to be checked, so I write the conversion as an explicit cast. If it does extend it, the cast is merely redundant. For the Function1 factories no cast is needed, as the kind 1 constructor takes a Function1 block for the same field.

In the switch, the numeric labels become the constants. They are static final bytes initialised with literals, so they are constant expressions and valid as case labels. The last branch gets an explicit label for KIND_SETTINGS, stacked on default. A kind of 3 reaches the same statements as today, and so does an unlisted value such as 7, which falls to default both now and afterwards. I keep that fallback because turning unknown kinds into an error would be a separate change in behaviour.

The constant values have to stay 0, 1, 2 and 3. Callers holding a literal, such as the (byte) 2 in ThemeIcons, must keep landing in the same branch, and kind is a public field that other code might compare with a number. Null arguments behave as they do through the constructor: the factories neither reject nor replace them, and a cast of null succeeds. Count and mode go straight through to the constructor as ints, so mode is narrowed to a byte exactly as for a direct call.

Two comments go stale in spirit once kinds have names. The one on the general constructor lists kinds 0, 2 and the default, and the one in the kind 2 branch lists kinds by number too. I reword both so that a reader meets the same names everywhere, and the constructor comment also states plainly that block and state are not checked against kind there.

A test should build one instance through each factory and assert that its kind is 0, 2 or 3 and that enabled, block, content, flag, state, count and mode match those of an instance built with the general constructor from the same arguments. Giving enabled and flag opposite values would catch a swap of the two booleans, which the compiler cannot. The text constructor should still report kind 1. The rejection of a wrong state type is a compile-time property, so an ordinary unit test cannot cover it and the signatures themselves carry it.

@@ -16,6 +16,18 @@
 // captured arguments and the adjusted change flags.
 public final class ComposeBlockWrapper implements Function2 {
 
+    /** Recomposes Broadcast.render: block is a Function1, state a ViewModelItem. */
+    public static final byte KIND_BROADCAST = 0;
+
+    /** Recomposes ConnectionFormKt.render: content is the text, state the display name. */
+    public static final byte KIND_CONNECTION_FORM = 1;
+
+    /** Recomposes ThemeIcons.render: block is a ValueProducer, state a ListItemState. */
+    public static final byte KIND_THEME_ICONS = 2;
+
+    /** Recomposes SettingsHelper.render: block is a Function1, state a SettingsData. */
+    public static final byte KIND_SETTINGS = 3;
+
     public final byte kind;
 
     // Generic storage: the interpretation of these fields depends on kind.
@@ -28,8 +40,10 @@
     public final byte mode;
 
     /**
-     * General constructor: content is a Modifier, which fits kinds 0, 2 and the default, where
-     * content is cast to Modifier.
+     * General constructor: content is a Modifier, which fits every kind except
+     * KIND_CONNECTION_FORM, where content is cast to String. Nothing here checks block and state
+     * against kind; forBroadcast, forThemeIcons and forSettings leave that check to the compiler
+     * and are preferred in new code.
      */
     public ComposeBlockWrapper(boolean enabled, Callable2 block,
                                Modifier content, boolean flag,
@@ -53,7 +67,7 @@
     public ComposeBlockWrapper(String content, boolean enabled,
                                Function1 block, String displayName,
                                boolean secondaryEnabled, int count, int mode) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_FORM;
         this.content = content;
         this.enabled = enabled;
         this.block = block;
@@ -63,10 +77,44 @@
         this.mode = (byte) mode;
     }
 
+    /**
+     * Creates the restart lambda for Broadcast.render. The arguments are those of the general
+     * constructor, with block and state typed to match the casts of KIND_BROADCAST.
+     */
+    public static ComposeBlockWrapper forBroadcast(boolean enabled, Function1 block,
+                                                   Modifier content, boolean flag,
+                                                   ViewModelItem state, int count, int mode) {
+        return new ComposeBlockWrapper(
+                enabled, block, content, flag, state, count, mode, KIND_BROADCAST);
+    }
+
+    /**
+     * Creates the restart lambda for ThemeIcons.render. The arguments are those of the general
+     * constructor, with block and state typed to match the casts of KIND_THEME_ICONS.
+     */
+    public static ComposeBlockWrapper forThemeIcons(boolean enabled, ValueProducer block,
+                                                    Modifier content, boolean flag,
+                                                    ListItemState state, int count, int mode) {
+        // The shared field stores every block as a Callable2.
+        return new ComposeBlockWrapper(
+                enabled, (Callable2) block, content, flag, state, count, mode, KIND_THEME_ICONS);
+    }
+
+    /**
+     * Creates the restart lambda for SettingsHelper.render. The arguments are those of the general
+     * constructor, with block and state typed to match the casts of KIND_SETTINGS.
+     */
+    public static ComposeBlockWrapper forSettings(boolean enabled, Function1 block,
+                                                  Modifier content, boolean flag,
+                                                  SettingsData state, int count, int mode) {
+        return new ComposeBlockWrapper(
+                enabled, block, content, flag, state, count, mode, KIND_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BROADCAST: {
                 Function1 fn = (Function1) this.block;
                 Modifier mod = (Modifier) this.content;
                 ViewModelItem s = (ViewModelItem) this.state;
@@ -77,7 +125,7 @@
                 Broadcast.render(enabled, fn, mod, flag, s, c, key, mode);
                 break;
             }
-            case 1: {
+            case KIND_CONNECTION_FORM: {
                 String t = (String) this.content;
                 Function1 fn = (Function1) this.block;
                 String name = (String) this.state;
@@ -87,9 +135,9 @@
                         t, enabled, fn, name, flag, c, key, mode);
                 break;
             }
-            case 2: {
-                // Only this kind reads block as a ValueProducer; kinds 0, 1 and the default cast
-                // it to Function1.
+            case KIND_THEME_ICONS: {
+                // Only this kind reads block as a ValueProducer; every other kind casts it to
+                // Function1.
                 ValueProducer fn = (ValueProducer) this.block;
                 Modifier mod = (Modifier) this.content;
                 ListItemState s = (ListItemState) this.state;
@@ -99,7 +147,8 @@
                         enabled, fn, mod, flag, s, c, key, mode);
                 break;
             }
-            // Covers kind 3 and every value not listed above.
+            // Values without a constant of their own are treated as KIND_SETTINGS.
+            case KIND_SETTINGS:
             default: {
                 Function1 fn = (Function1) this.block;
                 Modifier mod = (Modifier) this.content;
